The advertisement screen treats its WebView as a one-shot page. Tapping a link inside the ad and then pressing back, either the title bar arrow or the system back key, closes the whole screen instead of returning to the previous page. Links with non-web schemes such as tel: or market: are loaded in the WebView and end on an error page instead of opening the app that handles them. The WebView also keeps running after the activity is paused and is never torn down. The screen should behave like a small in-app browser.

Today the activity finds the WebView in initViews, sets a plain WebViewClient in initListeners that only overrides onPageFinished, and loads the URL from the "adUrl" extra. The title bar's left click calls finish() directly. Nothing overrides onBackPressed, so the system back key falls through to FragmentActivity's default, which also ends the activity. There are no onPause, onResume or onDestroy overrides, so the WebView never hears about the activity's lifecycle.

The navigation problem follows directly. An ad page commonly links to a second page, such as a product detail or a landing page. If the ad at adUrl is page A and the user taps through to page B, the WebView's history holds A then B. Pressing the title bar arrow on B today calls finish(), and the user is dropped back into whatever launched the screen. The screen is started from the welcome page, so the user loses the ad entirely instead of seeing A again. With the new behaviour, the same press calls webView.goBack() and shows A. A second press, when canGoBack() is false, closes the screen as before.

I want the title bar and the system back key to agree. For the title bar I add a small goBackOrFinish method that checks canGoBack() and either steps back or calls finish(). For the system key I override onBackPressed with the same check. In the fall-through case it calls super.onBackPressed() rather than finish(), so FragmentActivity still gets its normal chance to pop a fragment back stack before closing. Reusing goBackOrFinish there would skip that, which is why the two paths share the check but not the fallback.

The second gap is link schemes. With no shouldOverrideUrlLoading override, the WebView tries to load every URL itself. A tel:123 link in the ad today produces the WebView's unknown-scheme error page in place of the ad. I override the String variant of shouldOverrideUrlLoading. On newer Android versions the request-based variant delegates to it by default, and on older ones it is the only variant, so one override covers every level the file already targets with its SDK_INT branch. The scheme comes from Uri.parse(url).getScheme(). When it is http, https or about, compared case-insensitively, or when there is no scheme, the method returns false so the WebView keeps loading in place exactly as it does today. Anything else goes to startActivity with an ACTION_VIEW intent for that Uri, and the method returns true so the WebView does not also try to load it.

In that handling, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a market: link on a device without a store. I catch that one exception and print its stack trace, which matches how setStatusBar already swallows and prints its errors. The method still returns true, so the user stays on the current page instead of landing on an error page. For tel:123 the new code opens the dialer and the ad stays visible behind it. For an https link nothing changes. I deliberately do not special-case intent: URLs or try to parse them into explicit intents. A plain ACTION_VIEW is the conservative choice for content coming from an ad.

The lifecycle gap is the third part. A WebView keeps running JavaScript, timers and media when its activity goes to the background unless it is told otherwise. The page enables JavaScript in loadAdUrl, and ad pages are exactly the kind that animate and poll. I forward onResume and onPause to webView.onResume() and webView.onPause(). The activity's super call comes first on resume and last on pause, so the WebView is active only while the activity is.

In onDestroy I stop loading, detach the WebView from its parent, and call destroy() before super.onDestroy(). The view is removed from its ViewGroup first because destroying a WebView that is still attached to a window is what the platform warns against. That needs imports for ViewGroup and ViewParent, and the parent is checked with instanceof because getParent() returns a ViewParent. I leave the webView field pointing at the destroyed view rather than nulling it. Nothing in the activity touches it after onDestroy, and nulling it would only invite checks elsewhere.

One interaction is worth checking. The onPageFinished callback posts ActivityTracker.releaseSession() to the main looper. That runnable does not reference the WebView, so destroying the view in onDestroy cannot break a release that is still queued. Stopping the load may mean onPageFinished never fires for a page the user abandoned mid-load, and today nothing in the activity stops that load when it is closed, so the release may not be posted in that case, which I accept as the cost of tearing the WebView down.

The early-exit path in loadAdUrl, where a missing intent leads to finish(), still works. By then initViews has assigned webView, so onPause and onDestroy operate on a real view that simply never loaded anything. The order in onCreate stays layout, initViews, initListeners, loadAdUrl, and the public methods keep their names and signatures. The welcome page only constructs an Intent for this class, so nothing it relies on changes.

The file header comment says initListeners wires only the page-finished callback and the back button. That would no longer be accurate, so I rewrite that sentence to mention link handling. I also add that back steps through history first and that the WebView follows the activity lifecycle, because a future reader will otherwise wonder why the title bar does not just call finish(). The Chinese comment on the left-click listener still describes the listener correctly, and I give the new method a short comment in the same style.

A test should pin down the back behaviour with history present and absent. With history, a title bar click and a back key press both leave the activity alive and call goBack. Without history, the click finishes the activity and the key press reaches super.onBackPressed. For link handling, shouldOverrideUrlLoading should return false for "https://example.com/x" and "HTTP://example.com", and true for "tel:123", starting an ACTION_VIEW intent whose data is that Uri. It should also return true, without crashing, when no activity resolves, for example "market://details?id=x" on a bare emulator. Finally, destroying the activity should leave the WebView without a parent, with destroy having been called.

@@ -1,17 +1,23 @@
 /*
  * Shows an advertisement page in a WebView under a title bar, taking the URL from the intent extra
  * "adUrl". onCreate sets the layout, then initViews finds the views and styles the status bar,
- * initListeners wires the page-finished callback and the back button, and loadAdUrl configures the
- * WebView and loads the URL. This order matters: the later steps use the webView and titleBar
- * fields that initViews assigns.
+ * initListeners wires the page-finished callback, link handling and the back button, and loadAdUrl
+ * configures the WebView and loads the URL. This order matters: the later steps use the webView and
+ * titleBar fields that initViews assigns. Back (title bar or system key) steps through the WebView
+ * history before closing the screen, and the WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.sydevia.activity.welcome.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +68,26 @@
     public final void initListeners() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes (tel:, mailto:, market: and so on)
+                // are handed to whatever app on the device can open them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is dropped and the current page stays.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The session release is posted to the main looper, so it runs after this callback
                 // has returned.
@@ -78,9 +104,20 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    public final void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public final void setStatusBar() {
@@ -120,4 +157,38 @@
         initListeners();
         loadAdUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the ad opened before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
